The replacements comment section decides between its picker and courier variants over and over while it draws. Title, hint, each test tag and the chip group name are all chosen separately, and most of those choices sit in the middle of the layout code. The step that registers the section for recomposition is also written out twice. Adjusting a variant means finding every spot, and a missed one gives a mixed section. Make each variant readable and changeable in one place, and state the recomposition step once. What is drawn, the tags, the handling of unknown types and the way callers use the section must stay the same.

CommentInputSection draws one of two variants, and it finds out which one six separate times. The same test of sectionType.ordinal() against 0 and 1 picks the title string, the hint string, the title tag, the input tag, the reset button tag and the value stored under "chipsGroup". Each of the six has its own third branch that calls throwNoWhenBranchMatched and then returns. Nothing is wrong with any single copy. The trouble is that the description of a variant is scattered through the drawing code.

That scattering has a practical cost. To learn what the courier section looks like, I have to read the second branch of six ladders and put the answer together myself. To change it, I have to be sure that I have found them all. All six results are strings or string resources, so the compiler would not object if one ladder were edited and its neighbour forgotten. The result would be a section that is partly picker and partly courier.

Five of the six fallback branches are also misleading. The title ladder runs first, and any ordinal other than 0 or 1 already ends there. The sectionType local is not reassigned in the lines concerned, so the later ladders can never reach their own fallback. Yet several of them sit after layout work has begun, and the one for the chips comes right after startReplaceGroup. Their bare return suggests that leaving with a group open is an acceptable outcome. I would rather have one fallback, at a point where none of this section's layout has started.

My approach is to gather the differences into one small private holder, SectionContent, and to choose it once. It has a field for the title, the hint, the title tag, the input tag, the reset button tag and the chip group name. Two private factory methods, picker and courier, each fill in all six. forType looks at the ordinal and calls one of them. The layout then reads fields and no longer asks which section it is drawing.

I choose the holder right after the skip check, exactly where the title ladder stands now. When the composer decides that the body need not run, the function should do no resource lookups, and today it does none on that path. Choosing the holder at the top of the function, next to the line that reads state.type, would be shorter to explain but would add that work to every skipped pass. I leave the state.type read itself where it is, so a null state still fails at the same point.

The obvious alternative is a pair of static constants, one for each variant. I decide against it because the title and hint come from LazyHolders through getValue, and only the values for the current section are fetched today. Static constants would fetch both pairs as soon as the holder class is initialised. With factory methods, a picker section still touches only the picker entries, and the title is still fetched before the hint.

Another option is to keep the chosen holder in a remembered slot, the way this function keeps its requester. That would add a slot to the composition and would need a check for a changed section type, all to save one small allocation per executed pass. The holder has no identity that anything depends on, since only its fields are passed on. Building it afresh is simpler, and it cannot go stale if the state switches from one type to the other.

Take a picker state, ordinal 0, with at least one tag. Under the present lines the six ladders give pickerCommentTitle, pickerCommentHint, pickerTitleTag, pickerInputTag, pickerResetButtonTag and "picker". Under the new lines forType(sectionType) calls picker(), whose constructor arguments are those same six in that same order. The title resource goes through the same lookup with the same composer and the same trailing 0. The override map still pairs "chipsGroup" with "picker".

Now take a courier state, ordinal 1, with an empty tag list. Today resetButtonTestTag is set to null, and the chips ladder is not entered at all. With the holder, resetButtonTestTag is null as well, and the text area receives that null in the same argument position. The name "courier" is now stored in the holder even though no chips are drawn, but it is only a literal and is never read in that case. The comment explaining that only the picker has a reset tag moves to the field it describes.

For an ordinal of 2, the present code calls throwNoWhenBranchMatched in the title ladder and returns if that call ever comes back. Going by its name it most likely always throws, but I do not want to rely on that. So forType makes the same call and then returns null, and the section returns at once when it gets null. The outcome is the same in either case, and the null check can only matter for that one path.

The second repetition is the end of the restart group. Both the skip path and the normal path call endRestartGroup, test the scope for null and install a ComposableLambdaImpl3 built from the same arguments. The two must agree, because either one may supply the block that runs the section again. I move them into one private helper, endRestartableSection, called from both places. It has to receive the incoming flags and not the computed params, since that is what both copies store today, and I say so in its comment.

The order of composer calls matters more than anything else here, so I keep it fixed. The helper is called right after skipToGroupEnd on one path and right after endGroup(true) on the other, just where the inlined code runs now. The group keys -177874863 and -176656315 and the lambda key -2142020959 do not change. Choosing the holder makes no composer call at all, so the positions of the remembered slots that follow are unaffected.

Nothing changes for callers. The signature of CommentInputSection is the same, and both the comment wrapper and the restart lambda call it with the same six arguments. The holder and the helper are private, so they add nothing that other code could start to rely on. The header comment describes how the ordinal picks the strings and tags, so I reword it to say that this happens once, before the layout.

The main risk is a swapped argument. The constructor takes two string resources side by side and then four plain strings, and a mix-up would compile. A test should therefore compose each variant with tags present and check the title text, the hint text, the title and input tags, and the chip group name as separate assertions. It should check that the reset button tag is set for the picker and null for the courier. Recomposing once with unchanged inputs and then with a changed text would cover both uses of the restart helper, and a switch from picker to courier in place would confirm that every value moves together.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment section for a replacements screen as a Compose column. It shows a title, a text
  * area limited to 200 characters, and a chip group when the state has tags. The section type's
- * ordinal, 0 or 1, picks the title and hint strings, the test tags and the chip group name. Any
+ * ordinal, 0 or 1, picks a SectionContent once, before any layout starts. It carries the title
+ * and hint strings, the test tags and the chip group name, and the body only reads it. Any
  * other ordinal goes to throwNoWhenBranchMatched. Composer change bits decide whether the body
  * runs at all. Remembered slots hold a bring-into-view requester, a coroutine scope, saved text
  * state and two callbacks, and each callback is rebuilt only when its inputs change.
@@ -16,6 +17,64 @@
 import java.util.Map;
 
 public abstract class ReplacementCommentInputKt {
+    /**
+     * Holds everything that differs between the picker and the courier section. The layout code
+     * reads these fields and does not look at the section type itself.
+     */
+    private static final class SectionContent {
+        final StringSetWrapper title;
+        final StringSetWrapper hint;
+        final String titleTestTag;
+        final String inputTestTag;
+        // Only the picker section has this tag, so it is null for the courier section
+        final String resetButtonTestTag;
+        final String chipsGroupName;
+
+        private SectionContent(StringSetWrapper title, StringSetWrapper hint, String titleTestTag, String inputTestTag, String resetButtonTestTag, String chipsGroupName) {
+            this.title = title;
+            this.hint = hint;
+            this.titleTestTag = titleTestTag;
+            this.inputTestTag = inputTestTag;
+            this.resetButtonTestTag = resetButtonTestTag;
+            this.chipsGroupName = chipsGroupName;
+        }
+
+        /**
+         * Ordinal 0 is the picker section and ordinal 1 is the courier section. Any other ordinal
+         * goes to throwNoWhenBranchMatched, and null is returned should that call come back.
+         */
+        static SectionContent forType(ReplacementsCommentType sectionType) {
+            if (sectionType.ordinal() == 0) {
+                return picker();
+            } else if (sectionType.ordinal() == 1) {
+                return courier();
+            } else {
+                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+                return null;
+            }
+        }
+
+        private static SectionContent picker() {
+            return new SectionContent(
+                    (StringSetWrapper) LazyHolders.pickerCommentTitle.getValue(),
+                    (StringSetWrapper) LazyHolders.pickerCommentHint.getValue(),
+                    ReplacementChoiceKeys.pickerTitleTag,
+                    ReplacementChoiceKeys.pickerInputTag,
+                    ReplacementChoiceKeys.pickerResetButtonTag,
+                    "picker");
+        }
+
+        private static SectionContent courier() {
+            return new SectionContent(
+                    (StringSetWrapper) LazyHolders.courierCommentTitle.getValue(),
+                    (StringSetWrapper) LazyHolders.courierCommentHint.getValue(),
+                    ReplacementChoiceKeys.courierTitleTag,
+                    ReplacementChoiceKeys.courierInputTag,
+                    null,
+                    "courier");
+        }
+    }
+
     /**
      * Flags carries a small bit slot for each parameter: mask 6 for modifier, 48 for state, 384
      * for onTextChanged and 3072 for onChipSelected. When a caller leaves a slot at zero, the
@@ -53,32 +112,14 @@
         // restart block then re-runs this function with the original flags.
         if (!composer3.shouldExecute(params & 1, (params & 1171) != 1170)) {
             composer3.skipToGroupEnd();
-            RecomposeScopeImpl updateScope = composer3.endRestartGroup();
-            if (updateScope != null) {
-                updateScope.block = new ComposableLambdaImpl3((byte) 16, flags, modifier, state, onTextChanged, onChipSelected);
-            }
+            endRestartableSection(composer3, flags, modifier, state, onTextChanged, onChipSelected);
             return;
         }
 
-        StringSetWrapper labelRes;
-        // Ordinal 0 uses the picker strings and ordinal 1 uses the courier strings. The same
-        // two-way choice repeats below for the test tags and the chip group name.
-        if (sectionType.ordinal() == 0) {
-            labelRes = (StringSetWrapper) LazyHolders.pickerCommentTitle.getValue();
-        } else if (sectionType.ordinal() == 1) {
-            labelRes = (StringSetWrapper) LazyHolders.courierCommentTitle.getValue();
-        } else {
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-            return;
-        }
-
-        StringSetWrapper descRes;
-        if (sectionType.ordinal() == 0) {
-            descRes = (StringSetWrapper) LazyHolders.pickerCommentHint.getValue();
-        } else if (sectionType.ordinal() == 1) {
-            descRes = (StringSetWrapper) LazyHolders.courierCommentHint.getValue();
-        } else {
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+        // The section type is looked at only here. Everything below reads the chosen content, so
+        // an unknown type never gets as far as opening a layout node.
+        SectionContent content = SectionContent.forType(sectionType);
+        if (content == null) {
             return;
         }
 
@@ -124,18 +165,8 @@
         ((ThemeHolder) composer3.consume(dsThemeKey)).spacing.getClass();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier horizontallyPaddedModifier = PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 16.0F, 0.0F, 2);
-        String titleTestTag;
-        if (sectionType.ordinal() == 0) {
-            titleTestTag = ReplacementChoiceKeys.pickerTitleTag;
-        } else if (sectionType.ordinal() == 1) {
-            titleTestTag = ReplacementChoiceKeys.courierTitleTag;
-        } else {
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-            return;
-        }
-
-        Modifier titleModifier = AppUiUtils2.applyTestTag(horizontallyPaddedModifier, titleTestTag);
-        String sectionTitle = org.jetbrains.compose.resources.d.f(labelRes, composer3, 0);
+        Modifier titleModifier = AppUiUtils2.applyTestTag(horizontallyPaddedModifier, content.titleTestTag);
+        String sectionTitle = org.jetbrains.compose.resources.d.f(content.title, composer3, 0);
         TextStyle3 titleTextStyle;
         titleTextStyle = ((ThemeHolder) composer3.consume(dsThemeKey)).typography.styleGroup.baseStyle;
         TextRenderer2.renderText(sectionTitle, titleModifier, ((ThemeHolder) composer3.consume(dsThemeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer3, 0, 0, 0x1fff8);
@@ -157,31 +188,10 @@
         Modifier horizontallyPaddedModifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
         ((ThemeHolder) composer3.consume(dsThemeKey)).spacing.getClass();
         Modifier inputModifier = PaddingModifiers.applySymmetricPaddingDefault(horizontallyPaddedModifier2, 16.0F, 0.0F, 2);
-        String inputTestTag;
-        if (sectionType.ordinal() == 0) {
-            inputTestTag = ReplacementChoiceKeys.pickerInputTag;
-        } else if (sectionType.ordinal() == 1) {
-            inputTestTag = ReplacementChoiceKeys.courierInputTag;
-        } else {
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-            return;
-        }
-
-        // Only the picker section has this tag
-        String resetButtonTestTag;
-        if (sectionType.ordinal() == 0) {
-            resetButtonTestTag = ReplacementChoiceKeys.pickerResetButtonTag;
-        } else if (sectionType.ordinal() == 1) {
-            resetButtonTestTag = null;
-        } else {
-            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-            return;
-        }
-
         TC appStateColor;
         appStateColor = ((ThemeHolder) composer3.consume(dsThemeKey)).tc;
         String commentText = state.text;
-        String hintText = org.jetbrains.compose.resources.d.f(descRes, composer3, 0);
+        String hintText = org.jetbrains.compose.resources.d.f(content.hint, composer3, 0);
         // The text area receives 200 as its maximum length.
         Integer maxLength = 200;
         boolean changedCoroutine = composer3.changedInstance(coroutineScope) | composer3.changedInstance(bringIntoViewRequester);
@@ -207,23 +217,13 @@
             composer3.updateRememberedValue(rememberedImmediateCallback);
         }
 
-        DSInputTextAreaKt.DSInputTextAreaFromString(inputModifier, appStateColor, commentText, null, null, hintText, 0L, 0L, null, 0, maxLength, 0, 4, false, null, null, null, false, false, false, commentToggleCallback, inputTestTag, resetButtonTestTag, null, null, (Function1) rememberedImmediateCallback, composer3, 100666368, 390, 0, 253749968);
+        DSInputTextAreaKt.DSInputTextAreaFromString(inputModifier, appStateColor, commentText, null, null, hintText, 0L, 0L, null, 0, maxLength, 0, 4, false, null, null, null, false, false, false, commentToggleCallback, content.inputTestTag, content.resetButtonTestTag, null, null, (Function1) rememberedImmediateCallback, composer3, 100666368, 390, 0, 253749968);
         // The chips appear only when state.tags is non-empty. They are wrapped in an override that
         // maps "chipsGroup" to "picker" or "courier". The else branch opens an empty group under a
         // different key, so both branches keep a matching group structure.
         if (!state.tags.isEmpty()) {
             composer3.startReplaceGroup(-177874863);
-            String chipsTag;
-            if (sectionType.ordinal() == 0) {
-                chipsTag = "picker";
-            } else if (sectionType.ordinal() == 1) {
-                chipsTag = "courier";
-            } else {
-                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                return;
-            }
-
-            OverrideLocals.ProvideOverrides(AnalyticsBuilder.singletonStringMap("chipsGroup", chipsTag), false, ComposableLambdaFactory.rememberLambda(-2142020959, new ScreenContentLambda5(state, onChipSelected, (byte) 26), composer3), composer3, 384, 2);
+            OverrideLocals.ProvideOverrides(AnalyticsBuilder.singletonStringMap("chipsGroup", content.chipsGroupName), false, ComposableLambdaFactory.rememberLambda(-2142020959, new ScreenContentLambda5(state, onChipSelected, (byte) 26), composer3), composer3, 384, 2);
             composer3.endGroup(false);
         } else {
             composer3.startReplaceGroup(-176656315);
@@ -232,7 +232,15 @@
         // This closes the layout node group. The restart group ends afterwards, and the same
         // restart block as the skip path is installed with the original flags.
         composer3.endGroup(true);
-        RecomposeScopeImpl updateScope = composer3.endRestartGroup();
+        endRestartableSection(composer3, flags, modifier, state, onTextChanged, onChipSelected);
+    }
+
+    /**
+     * Ends the restart group and installs the block that runs CommentInputSection again. Flags must
+     * be the value the section was called with, not the change bits computed from it.
+     */
+    private static void endRestartableSection(ComposerImpl composer, int flags, Modifier modifier, ReplacementsCommentUiState state, Function1 onTextChanged, Combiner onChipSelected) {
+        RecomposeScopeImpl updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new ComposableLambdaImpl3((byte) 16, flags, modifier, state, onTextChanged, onChipSelected);
         }
